A sheet built on this base class can slide out before it is dismissed, but nothing here turns that on. The switch lives on the dialog, which does not exist until the framework asks for it, so a subclass or the code showing the sheet has no simple place to ask for the animation.

Let each sheet opt in on the fragment itself, before or while it is displayed, and keep the choice when the fragment is re-created. Asking for dismissal again during the slide should still close the sheet only once. Sheets that do not opt in must keep closing at once.

The slide-out path depends on one condition that this class never satisfies itself. The header comment says the sheet is driven to `STATE_HIDDEN` only if the dialog is a hideable `BottomSheetDialog` with `dismissWithAnimation` set. `onCreateDialog` returns `BottomSheetDialog(context!!, getTheme())` and never touches that flag. The library leaves the flag false, so by default the superclass dismissal runs at once.

A subclass can get around this today by overriding `onCreateDialog` and setting the flag on the result, or by reaching for the dialog later and casting it. Both are awkward, and neither helps the code that creates the fragment, because no dialog exists at that point. `BusStationDialog` and `KVTypeDialog` both extend this class and call `dismiss()`, so an option on the fragment is something such sheets can use without changing how they close.

I add a public property, `slideOutOnDismiss`, which is false by default. It needs to work on both sides of dialog creation. Before creation the setter only stores the value, and `onCreateDialog` copies it to the new dialog. While a `BottomSheetDialog` exists, the setter also forwards the value to it, so a late change takes effect without rebuilding anything.

An alternative is to leave the dialog's flag alone and have the dismissal check consult the fragment's property as well. I prefer forwarding, because then there is a single switch that decides. The library's own cancel handling, for an outside tap or the back button, probably reads the same flag, so an opted-in sheet should leave the same way however it is closed. It also keeps working for any subclass that already sets the flag on the dialog returned by `super.onCreateDialog`, since its later assignment still wins.

The value also has to survive re-creation. After a rotation the framework builds a new fragment instance through its empty constructor, so a value assigned by the code that first showed the sheet would fall back to false. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I choose `onCreate` over `onCreateDialog` for the restore because it runs once per instance and before the dialog is built, so a later assignment is not overwritten by old saved state. The read uses the current value as its default, so a bundle without the key leaves a subclass's choice intact.

Making the slide easy to switch on brings a second matter into ordinary use. The dismissal is deferred while the sheet moves, so a quick double tap on a close button can request it twice. At present each request passes a fresh `BottomSheetDismissCallback()` to `addBottomSheetCallback`. Two requests during one slide therefore attach two callbacks, and both react when the sheet becomes hidden, so the superclass dismissal is called twice.

I fix that by holding one callback instance per fragment. `addBottomSheetCallback` ignores an instance it already has, so the second request adds nothing. A boolean that rejects further requests would be riskier: if the user catches the sheet and drags it back up, the flag would stay set and later calls to `dismiss()` would be swallowed. With a shared callback, a later request simply sets `STATE_HIDDEN` again. The requested mode is still stored in `waitingForDismissAllowingStateLoss`, which I leave as it is.

Take a subclass that sets `slideOutOnDismiss = true` in its `init` block and later calls `dismiss()` on a hideable, expanded sheet. Under the present lines there is no such property, the dialog's flag stays false, and the superclass dismissal runs immediately. Under the new lines the dialog is created with the flag true, the sheet is driven to `STATE_HIDDEN`, and the dismissal follows. If `dismiss()` is called twice during the slide with the flag already on, the present code attaches two callbacks and dismisses twice, while the new code attaches one and dismisses once.

Some limits remain, and I want them clear in the property's comment or at least in my head. A sheet that is not hideable still closes at once, because the option does not override that condition. I do not force such a sheet to become hideable, since that could also let the user swipe away something meant to stay. A dismissal pending when the fragment is re-created is not carried over either: only the option is saved, not the request. That is already true of the deferred path today.

The default protects existing sheets. With the property false, `onCreateDialog` assigns false to a flag that is already false, and the dialog it returns has the same context and theme as before. The saved state gains one extra boolean, which affects nothing unless something else uses the same key, so I give the key a descriptive name.

Tests should pin down the default first: an untouched fragment creates a dialog whose `dismissWithAnimation` is false. Then they should set the property before the dialog is created and again while it exists, checking the dialog's flag each time. A re-creation test should assign true from outside, re-create the fragment and expect true on both the new fragment and its dialog. The last case should call `dismiss()` twice during one slide and expect a single dismissal.

@@ -4,6 +4,9 @@
  * BottomSheetDialog with dismissWithAnimation set, the requested mode is stored and the sheet is
  * driven to STATE_HIDDEN, and a callback then calls the matching superclass dismissal. Otherwise
  * the superclass method runs at once.
+ *
+ * A sheet opts in to the slide-out through slideOutOnDismiss, which is handed to the dialog as its
+ * dismissWithAnimation flag and is kept when the fragment is re-created.
  */
 package com.google.android.material.bottomsheet
 
@@ -16,11 +19,37 @@
 
 abstract class BaseBottomSheetDialogFragment : BaseDialog() {
 
+    private companion object {
+        // Key of slideOutOnDismiss in the saved instance state.
+        const val KEY_SLIDE_OUT_ON_DISMISS = "bottom_sheet_slide_out_on_dismiss"
+    }
+
     /**
      * Records which dismissal was requested, so the deferred call after hiding picks the matching
      * superclass method.
      */
     var waitingForDismissAllowingStateLoss: Boolean = false
+
+    /**
+     * Whether the sheet slides out before the fragment is dismissed. Off by default.
+     *
+     * It can be set before the dialog exists, by a subclass or by the code that shows the
+     * fragment, and is then applied when the dialog is created. A change made while the dialog
+     * exists is passed on to it at once.
+     *
+     * A sheet that is not hideable is dismissed without sliding, whatever the value.
+     */
+    var slideOutOnDismiss: Boolean = false
+        set(value) {
+            field = value
+            val dialog = dialog
+            if (dialog is BottomSheetDialog) {
+                dialog.dismissWithAnimation = value
+            }
+        }
+
+    // Shared by all dismissal requests of this fragment, see dismissWithAnimation.
+    private val dismissCallback = BottomSheetDismissCallback()
 
     private fun dismissAfterAnimation() {
         if (waitingForDismissAllowingStateLoss) {
@@ -54,7 +83,9 @@
                 (dialog as BottomSheetDialog).removeDefaultCallback()
             }
             // The callback is attached before the state change so the hidden transition is seen.
-            behavior.addBottomSheetCallback(BottomSheetDismissCallback())
+            // The behavior ignores an instance it already has, so a second request during the
+            // slide does not lead to a second dismissal.
+            behavior.addBottomSheetCallback(dismissCallback)
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
@@ -92,6 +123,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the dialog is created, so that onCreateDialog can apply it. Without
+        // a saved value, the one set on this instance stays.
+        if (savedInstanceState != null) {
+            slideOutOnDismiss =
+                savedInstanceState.getBoolean(KEY_SLIDE_OUT_ON_DISMISS, slideOutOnDismiss)
+        }
+    }
+
     // Override to use any bottom sheet dialog theme controlled by this or any superclass.
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog
@@ -99,7 +140,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // context!! throws if the fragment is not attached when the dialog is created.
-        return BottomSheetDialog(context!!, getTheme())
+        val bottomSheetDialog = BottomSheetDialog(context!!, getTheme())
+        bottomSheetDialog.dismissWithAnimation = slideOutOnDismiss
+        return bottomSheetDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLIDE_OUT_ON_DISMISS, slideOutOnDismiss)
     }
 
     override fun onDestroyView() {
